Listeners of the online checker hear offLine for the same device on every 30-second pass for as long as that device stays stale. A screen that shows a warning or logs each report therefore repeats itself indefinitely for one disconnection. Add an opt-in mode that reports a device's offline state to listeners once, until that device is reported online again. A listener that joins later should still learn which devices are already known to be offline. The default must stay exactly as it is today. The stored offline flag must keep being written on every pass.

Today every pass of the offline check does the same thing for each stale uid. The background task gathers every uid whose KUpdateTime is more than TIME_OFFLINE old. onPostExecute then logs it, calls KOnline.setOffline and calls callBack(uid, false) for each one. Nothing remembers what was reported before. The comment in doInBackground already says so: a device that stays stale is reported offline again on every pass. For a listener that reacts to offLine with something visible, this is awkward. The reaction repeats every 30 seconds plus the query time, although nothing has changed.

Here is a concrete case. uid "A" was last updated at 65000. A pass runs at curTime 100000: 100000 − 65000 = 35000 > 30000, so "A" is offline and the listeners get offLine("A"). The next pass runs at roughly 130000, and 65000 later is still stale, so they get offLine("A") again. The same happens at 160000, and so on. Only an update to the device's time breaks the chain. Even the broadcast does not stop the offline reports if the stored update time stays old.

I want transition semantics as an option. Once offLine has gone out for a uid, it should not go out again until an online report for that uid has gone out. The existing repeated behaviour stays the default. Listeners such as the fragment that calls startCheck and exitCheck get exactly what they get now unless someone turns the option on. So the switch is a public setter with a matching getter, and the default is false.

The state needed is the last state reported for each uid. All reports already pass through callBack. That includes the online ones from the broadcast receiver and the offline ones from onPostExecute. So recording there covers both directions in one spot. callBack already holds synchronized(this), so the map can be guarded by the same lock as mOnlineChangedListeners, and no new lock is needed. I record in every case, whether or not the option is on. That way, turning the option on in the middle of a cycle works from the next pass with whatever history is already there.

I considered putting the filter inside doInBackground, before the uid goes into offlineUids. That would also skip the KOnline.setOffline call and the log line. The task asks for the stored flag to keep being written on every pass, because other code probably reads it and may have changed it meanwhile. So the filter belongs in onPostExecute, just before callBack(uid, false). setOffline and the log still run for every stale uid. Only the listener notification is skipped, and only when the option is on and the last recorded state for the uid is false.

The check for "already reported offline" has to treat a uid with no entry as not yet reported. A Boolean lookup that returns null must count as "report it". That way the first pass after a uid appears still notifies. The same holds for the first pass after a cycle restarts.

A listener that joins late is the awkward case. With the option on, a uid that went offline before the listener registered would never be reported to it, because later passes suppress that uid. To avoid that, startCheck replays the known offline uids to the new listener alone. It calls offLine for every entry recorded as false, under the same lock that callBack uses. HashSet.add returns false for a listener that is already present, and I use that result. A listener that calls startCheck twice is therefore not replayed to twice. A null listener, which the set accepts and callBack skips, is also skipped by the replay. Without the option, nothing is replayed, because the next pass will report every stale uid to everyone anyway.

When exitCheck removes the last listener, the cycle stops. At that point I clear the recorded states. The next startCheck then begins a fresh session: no stale history is replayed, and the first pass reports every stale uid once. Keeping the old map across a full stop would replay states that may be minutes old, which seems worse. The clear sits inside the existing synchronized block, after the early return for "listeners remain", so it only runs when the set is truly empty.

There is a race that already exists. A pass that is running in the background when exitCheck empties the set still reaches onPostExecute. That pass calls callBack with no listeners and records a false entry after the clear. The entry is true information about that uid, so replaying it to the next listener is harmless. The re-arming of the handler in that case is an older issue and not part of this option.

An online broadcast goes through callBack(uid, true) and records true. So with the option on, the sequence offline, online, stale again reports offline a second time, which is the wanted transition. Continuing the example: with the option on, "A" produces offLine("A") at 100000. At 130000 and 160000 it produces nothing for listeners, though KOnline.setOffline still runs each time. If a broadcast for "A" arrives at 170000, listeners get onLine("A"). If "A" is still stale at 190000, they get offLine("A") once more.

The map holds one Boolean per uid ever reported. The uids come from the DAO or from broadcasts, so its size is bounded by the number of known devices. Clearing it on a full stop keeps it from outliving a session.

The option field is written by any caller and read on the main thread in onPostExecute and in startCheck. I make it volatile rather than guarding it with the lock. That is enough for a single boolean flag.

Several comments need updating. The note in doInBackground about repeated reports is now only true by default. The exitCheck doc should say the recorded states are forgotten. The callBack doc should say it records the reported state. The new field needs its own note on locking and meaning, and the setter's doc explains the replay and that KOnline.setOffline still runs on every pass. Two imports are needed: HashMap and Map.

A test should pin down these behaviours. First, with the option off, a uid that stays stale yields offLine on every pass, as before. Second, with it on, the same uid yields offLine once, while KOnline.setOffline is still called on every pass. Third, an online broadcast in between re-enables one offLine. Fourth, a listener added after the first report receives exactly one replayed offLine per offline uid, and adding it twice replays nothing extra. Fifth, after exitCheck empties the set and startCheck runs again, nothing is replayed and the next pass reports stale uids once.

@@ -24,9 +24,11 @@
 import com.zenlavex.lib.kepler.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,16 @@
      * one entry, and one exitCheck removes it.
      */
     private final Set<OnlineChangedListener> mOnlineChangedListeners;
+    /**
+     * Guarded by synchronized(this). The last state reported to listeners for each uid: true after
+     * an online report, false after an offline report. Cleared once the last listener leaves.
+     */
+    private final Map<String, Boolean> mReportedStates = new HashMap<>();
+    /**
+     * When true, a uid that stays stale is reported offline to listeners only once, until it is
+     * reported online again. False by default, which reports it on every pass.
+     */
+    private volatile boolean mReportOfflineOnce = false;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,7 +88,8 @@
                                 long lastTime = KUpdateTime.getKeplerUpdateTime(mContext, uid);
                                 // Example: a curTime of 100000 and a lastTime of 65000 give 35000
                                 // > 30000, so the uid counts as offline. A device that stays stale
-                                // is reported offline again on every pass.
+                                // is found again on every pass; whether listeners hear of it again
+                                // depends on setReportOfflineOnce.
                                 if (curTime - lastTime > TIME_OFFLINE) {
                                     offlineUids.add(uid);
                                 }
@@ -91,6 +104,10 @@
                                 String uid = offLineUids.get(i);
                                 LibLog.e(TAG, "handleMessage()-uid:" + uid + " is offline(not online).");
                                 KOnline.setOffline(mContext, uid);
+                                if (mReportOfflineOnce && isReportedOffline(uid)) {
+                                    // Listeners already heard of it on an earlier pass.
+                                    continue;
+                                }
                                 callBack(uid, false);
                             }
                             // The next pass is queued only after this one finishes, which keeps a
@@ -143,7 +160,11 @@
      */
     public void startCheck(OnlineChangedListener onlineChangedListener) {
         synchronized (this) {
-            mOnlineChangedListeners.add(onlineChangedListener);
+            boolean added = mOnlineChangedListeners.add(onlineChangedListener);
+            if (added && mReportOfflineOnce && onlineChangedListener != null) {
+                // Uids already reported offline are not reported again while they stay stale.
+                replayOffline(onlineChangedListener);
+            }
         }
         // No queued message means the cycle was never started, was ended by exitCheck, or has a
         // pass running in the background. The first offline pass then runs 30 s later, never
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Drops the listener; with none left the checks stop until the next startCheck.
+     * Drops the listener; with none left the checks stop until the next startCheck and the
+     * recorded reported states are forgotten.
      */
     public void exitCheck(OnlineChangedListener onlineChangedListener) {
         synchronized (this) {
@@ -169,9 +191,45 @@
             if (!mOnlineChangedListeners.isEmpty()) {
                 return;
             }
+            mReportedStates.clear();
         }
         BroadcastUtil.unregisterBroadcast(mBroadcastReceiver, mContext);
         mHandler.removeMessages(WHAT_OFFLINE);
+    }
+
+    /**
+     * Chooses how a uid that stays stale is reported. With true, listeners hear offLine for it once
+     * and then not again until it is reported online; a listener added later by startCheck is told
+     * at once about uids already reported offline. With false, the default, every pass reports it.
+     * KOnline.setOffline is called on every pass either way.
+     *
+     * @param reportOfflineOnce
+     */
+    public void setReportOfflineOnce(boolean reportOfflineOnce) {
+        mReportOfflineOnce = reportOfflineOnce;
+    }
+
+    public boolean isReportOfflineOnce() {
+        return mReportOfflineOnce;
+    }
+
+    private boolean isReportedOffline(String uid) {
+        synchronized (this) {
+            Boolean state = mReportedStates.get(uid);
+            return state != null && !state;
+        }
+    }
+
+    /**
+     * Called with the lock held. Tells one newly added listener about every uid whose last
+     * reported state is offline.
+     */
+    private void replayOffline(OnlineChangedListener onlineChangedListener) {
+        for (Map.Entry<String, Boolean> entry : mReportedStates.entrySet()) {
+            if (!entry.getValue()) {
+                onlineChangedListener.offLine(entry.getKey());
+            }
+        }
     }
 
     private void sendOfflineMessage() {
@@ -181,11 +239,12 @@
     }
 
     /**
-     * Calls every listener with the same uid while holding the lock; null entries, which
-     * startCheck can add, are skipped.
+     * Records the reported state of the uid and calls every listener with the same uid while
+     * holding the lock; null entries, which startCheck can add, are skipped.
      */
     private void callBack(String uid, boolean isOnline) {
         synchronized (this) {
+            mReportedStates.put(uid, isOnline);
             Iterator<OnlineChangedListener> iterator = mOnlineChangedListeners.iterator();
             while (iterator.hasNext()) {
                 OnlineChangedListener onlineChangedListener = iterator.next();
